The wealth page can keep showing figures that are no longer true. When a reload brings a count of zero, or a money value that is missing, the number from the earlier load stays on screen. Reloads also keep asking for the user id read when the page was first set up, even if the current id has since changed. After each successful load, every figure should reflect that load for the current user: zero counts shown as 0, and missing money values shown as they were before anything loaded. People rely on these amounts, so leftovers mislead.

The page has ten figures, and refreshStats is where each of them is written. Every write sits behind a condition: a money string has to be non-empty, and a count has to differ from 0. There is no else branch on any of them, so when a condition fails the view simply keeps whatever text it already has. The method behaves as if it were only ever filling in a fresh page, whereas onPageLoad goes straight to loadData and can start a new request each time it runs.

For counts this is plainly wrong. Suppose the first load reports a todayOrderCount of 3, so todayOrderTxt shows today_str filled with "3". The next day a reload reports 0. The present check sees 0, skips the write, and the page still claims three orders today. Zero is an ordinary value here, the expected one every morning for the daily count, and it should replace the 3 like any other number.

Money values have the same flaw in another form. If the balance is "120.50" on the first load and null or empty on the next, balanceTxt goes on showing the formatted 120.50. The page then presents an amount the latest response does not contain, and the user has no way to tell it from a fresh one. The profit, amount and labelled profit views all follow the same pattern.

There is a second source of stale figures, and it belongs to the same problem. initView stores getUserId() in a field, and loadData sends that field. If the id changes while the fragment is alive, a reload still asks for the earlier user. With ids "17" at setup and "42" later, the request goes out for "17" today; it should go out for "42". Whether the fragment really survives an account change probably depends on how the surrounding screens handle login, but the request gains nothing from holding an old id.

The two parts make each other worse. Fixing the id alone would let the second user's empty balance leave the first user's balance on display, and fixing the texts alone would faithfully show the wrong user's data. The outcome I want is that the page reflects the latest load for the current user, and that needs both.

For counts the fix is to drop the condition. A model with a plain numeric count probably cannot distinguish a field the server leaves out from a real zero, and showing 0 is the sensible reading of either. I keep turning the value into a string at each call, as the present code does, so the formatted argument stays exactly what it is now for non-zero counts and I need no assumption about the numeric type the getters return.

Missing money needs more thought, because null or empty is not the same as zero. I could feed "0" to formatMoney, but that invents an amount the response never gave. I could blank the view, but that leaves a hole, and for a labelled figure it also loses the label. The choice that states nothing new is to put back the text the view had before any data arrived. On a first load a missing amount then looks just as it does now, and on a later load it returns to that same state.

That means remembering the starting texts. createContentView is the right moment: the views are bound there, and the texts come straight from inflation, before this class has written any figure into them. I keep them in a map keyed by the view, so the code that restores a text only needs the view it was handed. Six separate fields would do the same job with more chance of pairing the wrong two. Only the six money views need an entry, since counts are always written.

The fragment may have its view created more than once. The fields then point to new TextView objects, and entries for the old ones would be useless and would keep the old views reachable. So the map is cleared before it is filled, and it always describes the views that are currently bound. Lookup by view relies on object identity, which is what TextView gives by default.

For the id, I read getUserId() where the request is built and drop the field. Refreshing the field at the start of loadData would also work, but then it would be a local value kept at class level for no reason. The field is private and its only reader is loadData, so nothing else depends on it. This also removes the rule that initView has to run first for the id to be set; initView keeps creating the bundle.

With ten figures falling into three shapes, I prefer small private helpers to repeating an if and else six times: a bare amount, an amount inside a label string, and a count inside a label string. The amounts still go through formatMoney and the labels still come from the same resources, so a normal response with non-empty amounts and non-zero counts produces the same texts as before. Running the earlier examples through this, the reload with 0 orders gives today_str filled with "0", and the reload with a null balance gives balanceTxt its starting text.

One visible difference appears even on a first load. A count of 0 currently leaves whatever the layout starts with, and from now on it shows the label with "0", for example total_str filled with "0". If the layout already starts with a zero text the user may notice nothing; if it starts with something else, the explicit zero is the better answer. I accept that as part of the fix.

The contract with the callback stays as it is. WealthInfoCallback is constructed with the fragment and calls refreshStats() without arguments, so the method keeps its name, visibility and signature. It still assumes wealthData is non-null. I do not try to reset the page when a request fails, because this method only deals with data that has arrived, and the failure path should be checked in the callback if it ever matters. The comments that describe the skipped writes and the captured id become false and have to be rewritten with the code.

A test should run two refreshes on the same views. The first uses non-zero counts and filled amounts, the second zeros together with a mix of null and empty amounts; afterwards each count label must contain "0" and each money view must equal the text it had straight after inflation. A third refresh with real values should show them again, which proves the restored text is not sticky. Another case changes what getUserId() returns between two loads and checks that the second request carries the new id. Creating the view twice and then refreshing with an empty balance would pin the refilling of the map.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's wealth figures (balance, profit, orders, amounts and customers) and
  * opens a customer screen from the customer row. createContentView inflates the layout and binds
- * the view fields. initView hides the top bar, registers the click listener and reads the user id.
- * onPageLoad sends the wealth request with that id through a WealthInfoCallback built on this
- * fragment. refreshStats copies wealthData into the text views, and onClick reads the same
- * wealthData together with the bundle made in initView.
+ * the view fields, then remembers the texts the money views start with. initView hides the top bar
+ * and registers the click listener. onPageLoad sends the wealth request with the user id of that
+ * moment through a WealthInfoCallback built on this fragment. refreshStats makes every figure match
+ * wealthData, showing a zero count as 0 and giving a money view without a value its starting text
+ * back. onClick reads the same wealthData together with the bundle made in initView.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +37,11 @@
      * until the view has been created.
      */
     Context context;
-    private String userId;
+    /**
+     * The text each money view has right after inflation. Filled in createContentView and put back
+     * by showMoney when a loaded value is missing.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
     /**
      * Created once in initView and reused for every customer click, so each click overwrites the
      * same phone entry instead of building a new bundle.
@@ -73,6 +81,14 @@
                 R.layout.mine_wealth_fragment, null);
         ButterKnife.bind(this, contentView);
 
+        // Views from an earlier creation are dropped, so the map only knows the bound ones.
+        initialTexts.clear();
+        TextView[] moneyViews = {balanceTxt, profitTxt, todayAmountTxt, totalAmountTxt,
+                todayProfitTxt, totalProfitTxt};
+        for (TextView moneyView : moneyViews) {
+            initialTexts.put(moneyView, moneyView.getText());
+        }
+
         return contentView;
     }
 
@@ -82,8 +98,6 @@
         topView.setVisibility(View.GONE);
         customerRelative.setOnClickListener(this);
 
-        // The id captured here is what loadData sends, so initView must run before onPageLoad.
-        userId = getUserId();
         bundle = new Bundle();
     }
 
@@ -95,53 +109,47 @@
     void loadData() {
         // The asynchronous response is handled by WealthInfoCallback, which is given this
         // fragment.
-        AlbetiaApplication.getRequestManager().getWealthInfo(userId ).enqueue(new WealthInfoCallback(this));
+        // The id is read for each request, so a reload always asks for the current user.
+        AlbetiaApplication.getRequestManager().getWealthInfo(getUserId()).enqueue(new WealthInfoCallback(this));
     }
 
-    // Only overwrites a text when the loaded value is present
+    // Writes every figure, so nothing from an earlier load stays on screen
     final void refreshStats() {
-        // Assumes wealthData is non-null. Each money string goes through formatMoney only when
-        // non-empty, and a null or empty value leaves the view's previous text in place.
-        if (!TextUtils.isEmpty(wealthData.getBalance())) {
-            balanceTxt.setText(FormatUtils.formatMoney(wealthData.getBalance()));
+        // Assumes wealthData is non-null. Money strings may be null or empty, and a count of 0 is
+        // a value like any other.
+        showMoney(balanceTxt, wealthData.getBalance());
+        showMoney(profitTxt, wealthData.getProfit());
+        showCount(todayOrderTxt, R.string.today_str, String.valueOf(wealthData.getTodayOrderCount()));
+        showCount(totalOrderTxt, R.string.total_str, String.valueOf(wealthData.getTotalOrderCount()));
+        showMoney(todayAmountTxt, R.string.today_str, wealthData.getTodayAmount());
+        showMoney(totalAmountTxt, R.string.total_str, wealthData.getTotalAmount());
+        showCount(addCustomerTxt, R.string.add_str, String.valueOf(wealthData.getAddCustomerCount()));
+        showCount(totalCustomerTxt, R.string.total_str, String.valueOf(wealthData.getTotalCustomerCount()));
+        showMoney(todayProfitTxt, R.string.today_str, wealthData.getTodayProfit());
+        showMoney(totalProfitTxt, R.string.total_str, wealthData.getTotalProfit());
+    }
+
+    // Shows a bare amount, or the view's initial text when the amount is missing
+    private void showMoney(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(initialTexts.get(view));
+        } else {
+            view.setText(FormatUtils.formatMoney(amount));
         }
-        if (!TextUtils.isEmpty(wealthData.getProfit())) {
-            profitTxt.setText(FormatUtils.formatMoney(wealthData.getProfit()));
+    }
+
+    // Same as above, with the amount placed inside the label string
+    private void showMoney(TextView view, int labelId, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(initialTexts.get(view));
+        } else {
+            view.setText(getResources().getString(labelId, FormatUtils.formatMoney(amount)));
         }
-        // Counts treat 0 as absent: a todayOrderCount of 3 is shown as today_str filled with "3",
-        // while 0 leaves the old text, so a real zero never replaces an earlier non-zero value.
-        if (wealthData.getTodayOrderCount() != 0) {
-            todayOrderTxt.setText(getResources().getString(R.string.today_str,
-                    String.valueOf(wealthData.getTodayOrderCount())));
-        }
-        if (wealthData.getTotalOrderCount() != 0) {
-            totalOrderTxt.setText(
-                    getResources().getString(R.string.total_str, String.valueOf(wealthData.getTotalOrderCount())));
-        }
-        if (!TextUtils.isEmpty(wealthData.getTodayAmount())) {
-            todayAmountTxt.setText(getResources().getString(R.string.today_str,
-                    FormatUtils.formatMoney(wealthData.getTodayAmount())));
-        }
-        if (!TextUtils.isEmpty(wealthData.getTotalAmount())) {
-            totalAmountTxt.setText(
-                    getResources().getString(R.string.total_str, FormatUtils.formatMoney(wealthData.getTotalAmount())));
-        }
-        if (wealthData.getAddCustomerCount() != 0) {
-            addCustomerTxt.setText(
-                    getResources().getString(R.string.add_str, String.valueOf(wealthData.getAddCustomerCount())));
-        }
-        if (wealthData.getTotalCustomerCount() != 0) {
-            totalCustomerTxt.setText(
-                    getResources().getString(R.string.total_str, String.valueOf(wealthData.getTotalCustomerCount())));
-        }
-        if (!TextUtils.isEmpty(wealthData.getTodayProfit())) {
-            todayProfitTxt.setText(
-                    getResources().getString(R.string.today_str, FormatUtils.formatMoney(wealthData.getTodayProfit())));
-        }
-        if (!TextUtils.isEmpty(wealthData.getTotalProfit())) {
-            totalProfitTxt.setText(
-                    getResources().getString(R.string.total_str, FormatUtils.formatMoney(wealthData.getTotalProfit())));
-        }
+    }
+
+    // Shows a count inside the label string, zero included
+    private void showCount(TextView view, int labelId, String count) {
+        view.setText(getResources().getString(labelId, count));
     }
 
     @Override
